Fetching a member's shared profile can hang forever. The request sets no connect or read timeout, so a server that accepts the connection but never answers leaves the background task blocked. The manager is then never told the fetch failed and cannot retry or move on. Requests should give up after a sensible default wait and report the give-up as an ordinary failed fetch. Callers should also be able to pick their own limits, or ask for no limit, per task. Today every request waits without end.

Right now sendHTTPCallUsingBody opens an HttpsURLConnection, sets the method and three headers, and calls getResponseCode. It then reads the body one byte at a time through convertInputStreamToByteArray. Nothing calls setConnectTimeout or setReadTimeout, so the connection keeps its default of zero for both. Zero means wait indefinitely. A failure the connection notices, such as a refused connection or a reset, becomes an IOException, and the catch block turns that into parseConnectionResult(-1, ""). A server that goes silent never raises anything, so getResponseCode or the read loop simply blocks.

That matters because the manager learns about a fetch only through parseConnectionResult. Every exit from the state check either calls it, ends quietly, or throws an exception that no catch here handles. A request that never returns leaves the manager sitting in PSS_PROFILE_GET with no result. The task probably runs on AsyncTask's default serial executor. If so, a hung fetch would also hold up any other task queued behind it. So this is a real gap and not a theoretical one.

I want a bounded wait with defaults that apply without any caller change, plus a way to override them per task. I'll add two constants, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 20000. Two int fields on the task start at those values. A new SetTimeouts(int, int) method, named in the same style as SetparamsData, lets a caller change both. The request applies them right after setRequestMethod. openConnection does not connect yet and getResponseCode does, so that is early enough for the connect timeout to apply.

One design question is where these values live. The class header explains that SetparamsData copies the id, the profile list and both tokens into the manager's cache, and that the request reads them back from there. That way a token refreshed on the manager is picked up. I considered putting the timeouts on the manager the same way, but that would need new members in another class. Timeouts also don't share the reason the tokens are cached: nothing refreshes them mid-flight. So they stay on the task, and the request reads them from this.connectTimeoutMs and this.readTimeoutMs. I'll add a sentence to the class header and to the setter's javadoc so nobody assumes they follow the cached-values pattern.

For the setter's input rules I follow what HttpsURLConnection itself accepts. Zero is a legal value meaning no limit, so I pass it through unchanged. That gives a caller who really wants the old unbounded behaviour an explicit way to ask for it. Negative values make setConnectTimeout and setReadTimeout throw IllegalArgumentException. That throw would happen inside the try, and no catch there handles it, so it would kill the task. Instead, a negative argument falls back to the matching default. That keeps a bad argument from becoming a crash on the background thread, and it matches the file's habit of not throwing on the caller's side.

How a timeout is reported is the other question. SocketTimeoutException is a subclass of IOException, so the existing catch would already turn it into parseConnectionResult(-1, ""). I could add nothing there at all. I still want a separate catch clause, placed before the IOException one as Java requires for a subclass. Its job is to log "Downloader timeout get members" through Log.i with the same "Wbnet" tag the other outcomes use. That makes a timeout easy to tell apart from other I/O failures in the log, while the manager still sees exactly -1 and an empty body. I keep the status at -1 on purpose. The manager's handling of statuses is outside this class and probably treats -1 as a plain failure. Inventing a new code it might not recognise could send it down the wrong branch.

The read timeout is not only about getResponseCode. It also bounds each blocking read inside convertInputStreamToByteArray, for both the success body and the error body. A server that sends headers and then stalls mid-body is covered too. In that case the fetch still ends with -1 and an empty body, not a partial response, because the exception leaves before parseConnectionResult is reached with any data. I'll say this in the comment next to the two setter calls.

Two comments need care. The one above getResponseCode says an exception reaches the listener as status -1. That stays true, but I'll note that a timeout is included so a reader doesn't wonder whether timeouts escape. The class header's claim about values read from the manager also stays true for what it lists. I only append the sentence about the timeouts. The comment about getErrorStream returning null is untouched and still accurate. That path is unrelated to timeouts.

Here is an example under the present lines. Take a server that accepts the TLS handshake and then never writes a status line. getResponseCode blocks forever, doInBackground never returns, and parseConnectionResult is never called. Under the new lines the same server produces a SocketTimeoutException after 20000 ms from the default read timeout. The log shows "Downloader timeout get members", and the manager receives parseConnectionResult(-1, ""). A host that drops connection packets instead now fails after 15000 ms with the same result.

A second example is about the setter. After SetTimeouts(-5, 3000) the task holds 15000 and 3000. The negative connect value falls back, and the read value is taken as given. After SetTimeouts(0, 0) both are zero and the request behaves exactly as it does today. The existing caller constructs the task and calls only SetparamsData, so it gets the defaults. Its code compiles and works unchanged, and only its behaviour against a stalled server differs, which is the point.

Nothing else about the request changes. The URL, headers, Accept type, the PSS_PROFILE_GET guard, the empty-id path, the handling of 200 and non-200 responses, and the MalformedURLException catch all stay as they are. The MalformedURLException clause stays first in the catch list and still only prints the stack trace. The new clause sits between it and the IOException clause, which is legal because the two exception types are unrelated to each other.

A test should pin down several things. A fresh task carries 15000 and 20000. SetTimeouts maps negatives to the defaults and passes zero and positive values through. Against a local server that accepts and stays silent, with a short read timeout set, the listener must receive exactly one parseConnectionResult(-1, "") within roughly that timeout. A normal 200 response must still deliver its body and status unchanged.

@@ -4,7 +4,8 @@
  * currentProfileIndex of -1 selects cachedUserId, and any other index selects that entry of
  * cachedSharedProfiles. SetparamsData writes the id, profile list and both tokens into that cache.
  * The request then reads them back from the manager, not from this task's fields, so values
- * changed on the manager in between are the ones used.
+ * changed on the manager in between are the ones used. Connect and read timeouts are the
+ * exception: they stay on this task and bound how long one request may wait.
  */
 package com.obtelin.wbnet;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -27,6 +29,12 @@
     FireTeamManager listener;
     String refreshToken;
     ArrayList<String> sharedProfiles;
+    /** Connect timeout used unless SetTimeouts changes it, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Read timeout used unless SetTimeouts changes it, in milliseconds. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+    int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     FireTeamGetMembers(FireTeamManager listener) {
         this.listener = listener;
@@ -45,6 +53,17 @@
         this.listener.cachedAccessToken = this.accessToken;
         this.listener.cachedUserId = this.userId;
         this.listener.cachedSharedProfiles = this.sharedProfiles;
+    }
+
+    /**
+     * Sets how long the request may wait to connect and to read, in milliseconds. Unlike the
+     * values given to SetparamsData these stay on this task and are not written into the
+     * manager's cache. Zero waits without limit, as HttpsURLConnection does by default; a
+     * negative value falls back to the matching default. Call before execute.
+     */
+    void SetTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs < 0 ? DEFAULT_CONNECT_TIMEOUT_MS : connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs < 0 ? DEFAULT_READ_TIMEOUT_MS : readTimeoutMs;
     }
 
     @Override
@@ -87,14 +106,18 @@
                 URL url = new URL(address);
                 HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
+                // Bound the wait so a silent server cannot hold this task forever; the read
+                // timeout also covers each read of the response or error body.
+                connection.setConnectTimeout(this.connectTimeoutMs);
+                connection.setReadTimeout(this.readTimeoutMs);
                 // Uses the manager's cached token, so a token refreshed there is picked up the
                 // next time this task runs.
                 connection.setRequestProperty("Authorization", "Bearer " + this.listener.cachedAccessToken);
                 String host = WBNetUtils.useLiveEnv ? "api-prod.example" : "api-staging.example";
                 connection.setRequestProperty("Host", host);
                 connection.setRequestProperty("Accept", "application/vnd.fireteam.data+json");
-                // Every status reaches the listener, so a 401 refreshes the token; an exception
-                // reaches it as status -1.
+                // Every status reaches the listener, so a 401 refreshes the token; an exception,
+                // a timeout included, reaches it as status -1.
                 int responseCode = connection.getResponseCode();
                 if (responseCode == HttpsURLConnection.HTTP_OK) {
                     Log.i("Wbnet", "Downloader success get members");
@@ -112,6 +135,10 @@
                 this.listener.parseConnectionResult(responseCode, errorResponse);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                // Connecting or reading took longer than this task's timeouts allow.
+                Log.i("Wbnet", "Downloader timeout get members");
+                this.listener.parseConnectionResult(-1, "");
             } catch (IOException e) {
                 e.printStackTrace();
                 this.listener.parseConnectionResult(-1, "");
